While the connection step runs, Back, Next and Finish are locked until a result arrives. If none ever comes, the wizard stays locked and the progress display runs on. Sites need an optional time limit, set in whole seconds through the system property antenna.setup.timeLimitSeconds. When it passes without a result, the step should show as failed, the wizard should be released as after any failed result, and the log should say why. The limit should apply afresh each time the step runs. Without the property, or with zero, a negative or an unreadable value, behaviour must stay as it is today.

When the model cannot retry, execute disables Back, Next and Finish, then starts a SetupWorker for the progress display and a WaitWorker that polls the finished flag. The only thing that ends this phase is complete, which sets finished and hands the result to the view. The WaitWorker then cancels the progress worker, enables Back and calls runBase. The whole release of the wizard therefore hangs on one call from elsewhere.

Nothing in this class covers the case where that call never comes. If the equipment goes silent, or the work behind the model dies without reporting, finished stays false, the WaitWorker has no reason to stop, and the user is left with three dead buttons beside a progress display that never ends. An upper bound on the wait is the missing piece, and this class is where it belongs, because it both locks the buttons and owns the flag.

The right bound depends on the site, and I have no basis for choosing one for everybody. A default that is too short would turn slow but healthy connections into failures. So the limit is opt-in, read from antenna.setup.timeLimitSeconds. Integer.getInteger with a default of 0 suits this well: a missing or unparsable value yields 0, and anything at or below 0 returns before any state is touched.

I route the expiry through complete(false) rather than enabling buttons directly. That path already means "the step is over and it failed", so the view shows the failure and the WaitWorker performs its normal clean-up. Enabling Back from the timer would leave the progress worker running and skip the base step. Putting the limit into the polling loop would also be possible, but the worker would then have to decide on outcomes that today arrive only through complete.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listener runs on the event dispatch thread, which is the safe place to change a view that is probably made of Swing components, and it needs no thread of its own to manage. It is set not to repeat, since one run can expire only once.

The delicate part is a real result arriving just as the limit runs out. Stopping a Swing timer is not quite enough, because its event may already be on its way to the listener. I therefore keep the current timer in a field guarded by a small lock. complete clears that field first, and the expiry goes ahead only if the field still holds the very timer that fired. A success that gets in first cannot be overwritten by a late failure, and a timer left from an earlier run is ignored for the same reason. The lock is released before the view is called, so a view that waits for the event thread cannot deadlock against it.

Repeated runs need attention as well. Today finished goes to true in complete and execute does not set it back, so a second run begins with the flag already raised and the new WaitWorker has nothing to wait for. A limit would be meaningless there, so when one is configured I lower the flag at the start of the run. I do this only with a limit in force: lowering it unconditionally could make a second run wait where it does not today, with nothing to end that wait. The flag also becomes volatile, because it is now written in both directions and by the event thread while another thread polls it.

Order inside execute matters. The limit has to start before either worker does. If the flag were lowered after the WaitWorker began, the worker could see the old true value and leave at once; worse, a very quick result could be wiped out by the reset. With the preparation first, any result that the workers bring about finds the timer in place and stops it. The alternate flow, which continues into the base step straight after the workers start, gets the same protection because the call comes before that branch.

Take the property set to 120. Today it has no effect, and a run without a result keeps the buttons locked indefinitely. With the change, the delay is 120000 milliseconds; if nothing has arrived by then, a warning naming 120 seconds is logged, finished becomes true and the view receives false. If complete(true) comes after 45 seconds instead, the timer is stopped and the view receives only true. With the property absent the value is 0, no timer exists, and finished is left alone.

The timer takes its delay as an int of milliseconds, so large values need care. Multiplying 3000000 seconds by 1000 would overflow to a negative number. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range and still amounts to more than three weeks.

There are limits to what this promises. Expiry does not stop the work behind the model; it only ends the waiting. A result that turns up afterwards still goes through complete and is shown, which I prefer to discarding the true outcome. If the user has already started the step again, though, such a late result would be taken as the answer to the new run, because complete carries nothing that identifies a run. Telling them apart would mean changing what its callers pass, which goes beyond this need. The warning matters here, as on screen an expired wait looks like any other failure.

A test should pin down that an absent, zero, negative or non-numeric property starts no timer and leaves finished as it was. With a limit of 1 and no result, the view should receive false once and finished should be true. With a result before the limit, the view should see that result alone, even after the limit has passed. Finally, a second run with a limit should begin with finished false and be able to expire again.

@@ -5,6 +5,9 @@
  * disconnect task and polls the finished flag. complete sets that flag and the view's result, and
  * the WaitWorker then cancels the progress worker, enables Back and calls runBase. Otherwise
  * execute runs the base step at once and keeps Next and Finish disabled.
+ *
+ * The system property antenna.setup.timeLimitSeconds can limit the wait for complete. When the
+ * limit passes without a result, the task completes itself as failed. By default there is no limit.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -12,6 +15,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundle;
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 import com.nokia.em.poseidon.util.concurrency.BackgroundWorker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import org.apache.log4j.Logger;
 
 public class AntennaSetupTask extends AntennaBaseTask
@@ -20,7 +26,11 @@
   AntennaData panel;
   ConnectView view;
   private MessageBundle i18nResources;
-  boolean finished;
+  volatile boolean finished;
+  // Guards limitTimer, which is null whenever no time limit is running.
+  private final Object limitLock = new Object();
+  private Timer limitTimer;
+  private static final String TIME_LIMIT_PROPERTY = "antenna.setup.timeLimitSeconds";
   private static final String[] strings;
   
   static
@@ -40,6 +50,7 @@
   
   protected final void complete(boolean paramBoolean)
   {
+    stopTimeLimit();
     // The flag is set before the result is shown; the polling WaitWorker sees it within about a
     // second and leaves its loop.
     this.finished = true;
@@ -54,6 +65,8 @@
       this.panel.setBackEnabled(false);
       this.panel.setNextEnabled(false);
       this.panel.setFinishEnabled(false);
+      // Must come before the workers start, as it may lower the flag that WaitWorker polls.
+      startTimeLimit();
       BackgroundWorker localShower = new SetupWorker(this);
       localShower.start();
       new WaitWorker(this, localShower).start();
@@ -73,6 +86,63 @@
   final void runBase()
   {
     super.execute();
+  }
+  
+  /**
+   * Starts the time limit for this run if one is configured. The finished flag of an earlier run
+   * is lowered only in that case; without a limit nothing is touched.
+   */
+  private void startTimeLimit()
+  {
+    final int limit = Integer.getInteger(TIME_LIMIT_PROPERTY, 0).intValue();
+    if (limit <= 0) {
+      return;
+    }
+    this.finished = false;
+    // The timer takes an int of milliseconds, so very large limits are capped.
+    int delay = Math.min(limit, Integer.MAX_VALUE / 1000) * 1000;
+    Timer localTimer = new Timer(delay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        expire(paramActionEvent.getSource(), limit);
+      }
+    });
+    localTimer.setRepeats(false);
+    synchronized (this.limitLock)
+    {
+      stopTimeLimit();
+      this.limitTimer = localTimer;
+      localTimer.start();
+    }
+  }
+  
+  private void stopTimeLimit()
+  {
+    synchronized (this.limitLock)
+    {
+      if (this.limitTimer != null)
+      {
+        this.limitTimer.stop();
+        this.limitTimer = null;
+      }
+    }
+  }
+  
+  /**
+   * Completes the task as failed, unless a result or a newer run has replaced the given timer.
+   */
+  private void expire(Object paramTimer, int paramLimit)
+  {
+    synchronized (this.limitLock)
+    {
+      if (this.limitTimer != paramTimer) {
+        return;
+      }
+      this.limitTimer = null;
+    }
+    Logger.getLogger(AntennaSetupTask.class).warn("No setup result within " + paramLimit + " seconds, giving up");
+    complete(false);
   }
   
   protected final boolean allStepsDone()
